The date part of the filter dialog does not tell the truth about itself. Opened with the date filter off, it shows the "off" icon, yet confirming straight away applies a date. The third tab, reset, and going back to a date tab after switching the filter off all leave the icon disagreeing with what will be sent. A year-only choice, passed back in as month 0, also reopens on the year-and-month tab. The dialog should open with the filter state it was given, reopen year-only choices on the year tab, and always show an icon that matches.

The date section has two pieces of state that should never part: the flag bissetdate, which says whether a date applies, and the drawable on textBigView, which tells the user the same thing. At present they are written separately, and only some of the places that change one remember the other. The two scroll listeners and the bigtext tap do both. The three tabs and the reset branch only touch the flag.

The worst case is at opening. initView picks the icon from bissetdate, so a dialog given false shows xs_status_open. A few lines later it calls text_sx_pf.performClick(), which reaches selectsxtype(1), and that sets bissetdate to true. The icon is not refreshed. The user sees the filter as off, taps OK, and a date goes out with the flag on.

Take a dialog built with year "2023", month "5" and false. Under the present lines the icon is xs_status_open, datetype is 2 and bissetdate ends as true. Under the new lines the same input ends with xs_status_open, datetype 2 and bissetdate false. Opened with true instead, it ends on the closed icon with the flag true, exactly as it does now.

The tabs drift in the other direction as well. Tapping the third tab runs case 2, which clears the flag, but an icon that was closed stays closed. Tapping bigtext shows the open icon, and tapping the first or second tab afterwards sets the flag back to true under that same open icon. Reset clears the flag and, in those lines, never touches the drawable. These are all the same fault, so I want one remedy and not four patches.

That remedy is a small method, setDateFilter, that writes the flag and the drawable together. Everything that changes the flag after construction goes through it: the three cases of selectsxtype, both scroll listeners, the bigtext tap, reset and the end of initView. The mapping stays as it is, open when no date applies and closed otherwise. The duplicated getDrawable lines disappear into it.

The second gap is the mode. The constructor receives a month, and a year-only choice comes back as month 0; the OK branch probably sends it in that form, and I would check how the calling screen takes the month out of the string before relying on it. Today the closing performClick always opens the second tab, whatever month is passed. So a year-only choice returns looking like a year-and-month choice.

The constructor already has what it needs to tell the two apart, so I let it set datetype to 1 when the month parses to 0. I use -1 as the parse default so that text which is not a number does not count as year-only and keeps going the way it goes now. No new parameter is needed: the game screen builds the dialog with the tags, platform position, year, month and date flag and then sets its listener, and that code keeps compiling as it stands.

Month 0 has a second consequence. The month wheel has no entry for it, and if the user moves from the year tab to the month tab, a stored 0 could probably be sent while the wheel displays some real month. For that reason the constructor also replaces sMonth with getMonth() in this case. Today's month is a safe choice, because it should be reachable both for the current year and for any year that offers all twelve months.

With year "2023", month "0" and true, in June, the present lines open the second tab with datetype 2 and keep sMonth as "0". The new lines give datetype 1 and sMonth "6", open the first tab with only the year wheel visible, and leave the flag true with the closed icon. One side effect follows: if the user then picks the third tab and confirms, the string handed over probably names June where it used to name month 0. The flag is false there, so the date should not be used.

What I cannot recover is the third tab itself. When false arrives, it may come from that tab, from bigtext or from reset, and the constructor arguments do not distinguish them. Guessing the third tab would hide both wheels from somebody who has just reset. So a real month opens the second tab with the wheels visible and the filter off, which is also the state reset leaves behind, and finishing a scroll turns the filter on.

The order at the end of initView matters. selectsxtype(0) and selectsxtype(1) both turn the filter on, which is right when a user taps a tab and wrong while opening. I therefore keep the passed flag in a local variable, choose the tab, and put the flag back through setDateFilter. Passing an extra argument to selectsxtype would also work, but it would make every tap carry a value that only opening needs.

Opening and reset currently simulate a tap to get the highlighting, because the colours and backgrounds live inside each click listener. I move that into highlightTab, called from selectsxtype, so that choosing a mode in code does everything a tap does. This also avoids sending programmatic choices through OnDoubleClickListener, which probably ignores a second click that follows quickly on the first. Reset tapped right after the second tab could otherwise lose its simulated tap.

Once highlighting is central, the three listeners differ only in the number they pass, so bindTab creates them. Each tab still gets its own OnDoubleClickListener. A single shared instance would be shorter, but if it throttles by time it could swallow a quick move from one tab to another. In reset, the visibility calls and the datetype assignment go too, since selectsxtype(1) already does both; turning the filter off must still follow it.

Tests should pin the pairing of flag and icon, with the listener as witness. Opening with false and tapping OK must report false; opening with true must report true. Month "0" must open with the month wheel gone, and month "5" with it visible. Then I would tap bigtext followed by the first tab and expect true with the closed icon, tap the third tab and expect the open icon, and tap reset and expect false with the open icon and both wheels visible.

@@ -107,7 +107,8 @@
 	String sMonth;
 	/**
 	 * _sYear and _sMonth are bare numbers; setDate appends the 年 and 月 suffixes in initView.
-	 * _bissetdate picks the first bigtext icon.
+	 * _sMonth 0 means that only a year was chosen and opens the year tab. _bissetdate is the
+	 * date filter state the dialog opens with.
 	 */
 	public FilterDialogFragment(Context _context,ArrayList<NewXSTag> _vTags,int _ptnum,String _sYear,String _sMonth,boolean _bissetdate)
 	{
@@ -117,6 +118,13 @@
 		bissetdate=_bissetdate;
 		sYear=_sYear;
 		sMonth=_sMonth;
+		// The month wheel has no entry for month 0, so it waits on today's month behind the year
+		// tab.
+		if(NumberParseUtil.parseInt(_sMonth,-1)==0)
+		{
+			datetype=1;
+			sMonth=getMonth();
+		}
 
 	}
 
@@ -138,9 +146,45 @@
 	RelativeLayout filter_xsx;
 
 	/**
+	 * Turns the date filter on or off and shows the matching icon: closed when a date applies,
+	 * open when none does.
+	 */
+	private void setDateFilter(boolean _bissetdate)
+	{
+		bissetdate=_bissetdate;
+		Drawable bg=context.getResources().getDrawable(bissetdate?R.mipmap.xs_status_close:R.mipmap.xs_status_open);
+		textBigView.setCompoundDrawablesWithIntrinsicBounds(bg,null,null,null);
+	}
+
+	/**
+	 * Highlights one mode tab and resets the other two.
+	 */
+	private void highlightTab(TextView _tab)
+	{
+		TextView[] tabs={text_sx_time,text_sx_pf,text_sx_rd};
+		for(TextView tab : tabs)
+		{
+			boolean ischosen=tab==_tab;
+			tab.setBackgroundResource(ischosen?R.drawable.newxs_shuaixuan_white:0);
+			tab.setTextColor(context.getResources().getColor(ischosen?R.color.dn_color_xs_list_pc_title_s:R.color.dn_color_xs_list_pc_title));
+		}
+	}
+
+	private void bindTab(TextView _tab,final int _type)
+	{
+		_tab.setOnClickListener(new OnDoubleClickListener() {
+			@Override
+			public void onNoDoubleClick(View v) {
+				selectsxtype(_type);
+			}
+		});
+	}
+
+	/**
 	 * 0 shows only the year wheel (datetype 1), 1 shows both wheels (datetype 2), and 2 hides both
-	 * and clears bissetdate (datetype 3). Any other value changes nothing here, but both wheels
-	 * are still re-centred on currentYear and currentMonth.
+	 * (datetype 3). Each highlights its tab; 0 and 1 turn the date filter on, 2 turns it off. Any
+	 * other value changes nothing here, but both wheels are still re-centred on currentYear and
+	 * currentMonth.
 	 */
 	private void selectsxtype(int type)
 	{
@@ -150,7 +194,8 @@
 				wheelview_layout.setVisibility(View.VISIBLE);
 				wvYear.setVisibility(View.VISIBLE);
 				wvMonth.setVisibility(View.GONE);
-				bissetdate=true;
+				highlightTab(text_sx_time);
+				setDateFilter(true);
 				datetype=1;
 
 				break;
@@ -158,14 +203,16 @@
 				wheelview_layout.setVisibility(View.VISIBLE);
 				wvYear.setVisibility(View.VISIBLE);
 				wvMonth.setVisibility(View.VISIBLE);
-				bissetdate=true;
+				highlightTab(text_sx_pf);
+				setDateFilter(true);
 				datetype=2;
 				break;
 			case 2:
 				wheelview_layout.setVisibility(View.GONE);
 				wvYear.setVisibility(View.GONE);
 				wvMonth.setVisibility(View.GONE);
-				bissetdate=false;
+				highlightTab(text_sx_rd);
+				setDateFilter(false);
 				datetype=3;
 				break;
 				
@@ -191,57 +238,13 @@
 		wvYear = (WheelView) view.findViewById(R.id.wv_birth_year);
 		wvMonth = (WheelView) view.findViewById(R.id.wv_birth_month);
 
-          // Each mode tab calls selectsxtype, then highlights itself and resets the other two. The
-          // listeners may name text_sx_pf and text_sx_rd before these are assigned because they
-          // run only on a later tap.
-          text_sx_time=(TextView)view.findViewById(R.id.text_sx_time);
-// 设置点击事件
-          text_sx_time.setOnClickListener(new OnDoubleClickListener() {
-              @Override
-              public void onNoDoubleClick(View v) {
-                  selectsxtype(0);
-				  text_sx_time.setBackgroundResource(R.drawable.newxs_shuaixuan_white);
-				  text_sx_time.setTextColor(context.getResources().getColor(R.color.dn_color_xs_list_pc_title_s));
-
-				  text_sx_pf.setBackgroundResource(0);
-				  text_sx_pf.setTextColor(context.getResources().getColor(R.color.dn_color_xs_list_pc_title));
-				  text_sx_rd.setBackgroundResource(0);
-				  text_sx_rd.setTextColor(context.getResources().getColor(R.color.dn_color_xs_list_pc_title));
-
-              }
-          });
+		// A tap on a mode tab runs selectsxtype, which also highlights the tab.
+		text_sx_time=(TextView)view.findViewById(R.id.text_sx_time);
 		text_sx_pf=(TextView)view.findViewById(R.id.text_sx_pf);
-// 设置点击事件
-		text_sx_pf.setOnClickListener(new OnDoubleClickListener() {
-			@Override
-			public void onNoDoubleClick(View v) {
-				selectsxtype(1);
-				text_sx_pf.setBackgroundResource(R.drawable.newxs_shuaixuan_white);
-				text_sx_pf.setTextColor(context.getResources().getColor(R.color.dn_color_xs_list_pc_title_s));
-
-				text_sx_time.setBackgroundResource(0);
-				text_sx_time.setTextColor(context.getResources().getColor(R.color.dn_color_xs_list_pc_title));
-				text_sx_rd.setBackgroundResource(0);
-				text_sx_rd.setTextColor(context.getResources().getColor(R.color.dn_color_xs_list_pc_title));
-
-			}
-		});
 		text_sx_rd=(TextView)view.findViewById(R.id.text_sx_rd);
-// 设置点击事件
-		text_sx_rd.setOnClickListener(new OnDoubleClickListener() {
-			@Override
-			public void onNoDoubleClick(View v) {
-				selectsxtype(2);
-				text_sx_rd.setBackgroundResource(R.drawable.newxs_shuaixuan_white);
-				text_sx_rd.setTextColor(context.getResources().getColor(R.color.dn_color_xs_list_pc_title_s));
-
-				text_sx_time.setBackgroundResource(0);
-				text_sx_time.setTextColor(context.getResources().getColor(R.color.dn_color_xs_list_pc_title));
-				text_sx_pf.setBackgroundResource(0);
-				text_sx_pf.setTextColor(context.getResources().getColor(R.color.dn_color_xs_list_pc_title));
-
-			}
-		});
+		bindTab(text_sx_time,0);
+		bindTab(text_sx_pf,1);
+		bindTab(text_sx_rd,2);
 
 
 		ImageView moreIcon = (ImageView) view.findViewById(R.id.left);
@@ -337,12 +340,9 @@
 			public void onScrollingFinished(WheelView wheel) {
 				String currentText = (String) mYearAdapter.getItemText(wheel.getCurrentItem());
 				setTextviewSize(currentText, mYearAdapter);
-				// Finishing a scroll turns the date filter back on with the closed icon;
-				// textBigView is assigned further down, before any scroll can happen.
-				Drawable gz=context.getResources().getDrawable(R.mipmap.xs_status_close);
-				textBigView.setCompoundDrawablesWithIntrinsicBounds(gz,null,null,null);
-
-				bissetdate=true;
+				// Finishing a scroll turns the date filter back on; textBigView is assigned
+				// further down, before any scroll can happen.
+				setDateFilter(true);
 			}
 		});
 
@@ -378,28 +378,12 @@
 			public void onScrollingFinished(WheelView wheel) {
 				String currentText = (String) mMonthAdapter.getItemText(wheel.getCurrentItem());
 				setTextviewSize(currentText, mMonthAdapter);
-				Drawable gz=context.getResources().getDrawable(R.mipmap.xs_status_close);
-				textBigView.setCompoundDrawablesWithIntrinsicBounds(gz,null,null,null);
-
-				bissetdate=true;
+				setDateFilter(true);
 			}
 		});
 		
 
 		textBigView=(TextView) view.findViewById(R.id.bigtext);
-        // Open icon when no date filter applies, closed icon otherwise.
-        if(!bissetdate)
-        {
-            Drawable bg=context.getResources().getDrawable(R.mipmap.xs_status_open);
-           
-            textBigView.setCompoundDrawablesWithIntrinsicBounds(bg,null,null,null);
-        }
-		else
-        {
-            Drawable bg=context.getResources().getDrawable(R.mipmap.xs_status_close);
-           
-            textBigView.setCompoundDrawablesWithIntrinsicBounds(bg,null,null,null);
-        }
 		textBigView.setOnClickListener(this);
 
 		btnSure = (TextView) view.findViewById(R.id.ok_text);
@@ -407,9 +391,11 @@
 		btnSure.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		
-		// Simulates a tap on the second mode tab, so each opening starts with both wheels shown,
-		// datetype 2 and bissetdate true.
-		text_sx_pf.performClick();
+		// Opens on the year tab for a year-only choice and on the year and month tab otherwise.
+		// selectsxtype turns the date filter on, so the state passed in is put back afterwards.
+		boolean hasdate=bissetdate;
+		selectsxtype(datetype==1?0:1);
+		setDateFilter(hasdate);
 
 	}
 	
@@ -485,10 +471,7 @@
 			// Turns the date filter off and shows the open icon; a later wheel scroll turns it
 			// back on.
 			case R.id.bigtext:
-			    bissetdate=false;
-	            Drawable bg=context.getResources().getDrawable(R.mipmap.xs_status_open);
-	           
-	            textBigView.setCompoundDrawablesWithIntrinsicBounds(bg,null,null,null);
+				setDateFilter(false);
 				break;
 			case R.id.ok_text:
 				if (onBirthListener != null) {
@@ -520,13 +503,10 @@
 				break;
 			case R.id.reset_text:
 
-                // The tab tap sets bissetdate true, so it must come before the lines that turn the
-                // date filter off and force datetype 2.
-                text_sx_pf.performClick();
-                wvYear.setVisibility(View.VISIBLE);
-				wvMonth.setVisibility(View.VISIBLE);
-				bissetdate=false;
-                datetype=2;
+				// selectsxtype shows both wheels but turns the date filter on, so it must come
+				// before the filter is turned off.
+				selectsxtype(1);
+				setDateFilter(false);
 				Calendar cal = Calendar.getInstance();
 				setDate(""+cal.get(Calendar.YEAR),""+(cal.get(Calendar.MONTH)+1),"1");
 
